RoundCornerImageView always cuts away all four corners, so an image that sits flush against a caption or a neighbouring panel shows gaps on the side where it should be square. Let code that uses the view choose which of the four corners are rounded, and have a change show on screen without further calls. Views that choose nothing must keep all four corners rounded, as they do today.

The draw method renders the normal view into an offscreen bitmap through cornerCanvas and then calls the four corner methods one after another, with no condition on any of them. The only inputs to the shape here are roundWidth and roundHeight, both 15 by default, and the header comment says they are shared by all four corner methods. Setting a radius to zero would therefore flatten every corner at once, never just one side. A picture that rounds only at the top is out of reach, although the code already treats each corner as a separate step.

Because the steps are already separate, the smallest honest solution is to decide in draw whether each one runs. I keep four boolean fields, all true at first, and add one public method, setRoundedCorners, which takes top left, top right, bottom left and bottom right in the same order as the drawing calls. Separate radii per corner would be more general, but they would raise the question of what the existing width and height setters mean afterwards. A layout attribute would be convenient too, but it needs a declaration in the resources, which is outside this class, so the choice is made from code for now.

The new method calls invalidate once the four values are stored. The header says the existing setters affect only later draws, and I leave that behaviour alone, but a caller who switches corners on a visible image should not have to request the redraw separately. The header also has to stop claiming that four shapes are always filled, and its remark about storing pixels now has to refer to the radius setters only.

Take a view of 200 by 100 pixels whose image should be rounded at the top only. Under the present lines all four corner calls run on its bitmap, whatever the caller wants. After setRoundedCorners(true, true, false, false), only drawTopLeftCorner and drawTopRightCorner run, and the two bottom corners keep the pixels that super.draw produced. If the method is never called, the fields stay true and the same four calls run in the same order. With four false values the bitmap is still created and copied, just with nothing cleared, so the image comes out square. The early return for a view without a size is not affected.

MyHistoryDishAdapter looks this view up in convertView, and SomePeopleEatAdapter holds one as well. Neither needs to change, since the default is all corners. An adapter that varies the choice by row would have to set it on every bind, because a recycled view keeps its last values. A test should draw onto a bitmap-backed canvas with an opaque image and check the alpha at each extreme corner pixel: cleared for all four by default, cleared only at the top in the example above, and cleared again everywhere after switching back to four true values.

@@ -1,9 +1,10 @@
 /*
- * Draws the image view with its four corners cut away to transparency. Each draw renders the
- * normal view into an offscreen ARGB bitmap. It then fills four corner shapes with a DST_OUT
+ * Draws the image view with its corners cut away to transparency: all four by default, or only
+ * those chosen with setRoundedCorners. Each draw renders the
+ * normal view into an offscreen ARGB bitmap. It then fills the chosen corner shapes with a DST_OUT
  * paint, which clears those pixels; each shape is the area between a view corner and a
  * quarter-ellipse arc. Finally it copies the bitmap onto the real canvas. The radii roundWidth
- * (horizontal) and roundHeight (vertical) are shared by all four corner methods. The setters store
+ * (horizontal) and roundHeight (vertical) are shared by all four corner methods. Their setters store
  * pixels as given, with no density scaling, and affect only later draws.
  */
 package com.rallefen.framework.widget;
@@ -36,6 +37,12 @@
    */
   private int roundWidth = 15;
   private int roundHeight = 15;
+
+  // Which corners are cut away; a corner set to false stays square.
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomLeft = true;
+  private boolean roundBottomRight = true;
 
   public RoundCornerImageView(Context context) {
     super(context);
@@ -99,12 +106,32 @@
     // than the window underneath.
     super.draw(cornerCanvas);
 
-    drawTopLeftCorner(cornerCanvas);
-    drawTopRightCorner(cornerCanvas);
-    drawBottomLeftCorner(cornerCanvas);
-    drawBottomRightCorner(cornerCanvas);
+    if (roundTopLeft) {
+      drawTopLeftCorner(cornerCanvas);
+    }
+    if (roundTopRight) {
+      drawTopRightCorner(cornerCanvas);
+    }
+    if (roundBottomLeft) {
+      drawBottomLeftCorner(cornerCanvas);
+    }
+    if (roundBottomRight) {
+      drawBottomRightCorner(cornerCanvas);
+    }
 
     canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+  }
+
+  /**
+   * Chooses which corners are rounded and redraws the view. All four are rounded by default.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+      boolean bottomRight) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomLeft = bottomLeft;
+    roundBottomRight = bottomRight;
+    invalidate();
   }
 
   /**
